The Android ID lookup in DeviceInfo is written out twice, once for the cached getter and once for the forced reload. Each copy also assembles a text of the whole call stack that nothing reads. Because an empty result counts as not loaded, a device without a usable ID pays for that on every call, under the lock. The reload takes no lock, so it can blank the value while a getter call is about to return it. Please give both paths one set of rules, drop the wasted work and make them exclude each other. The IDs returned must stay the same.

Two methods here answer the same question. getAndroidId looks at the cache and, when it is empty, fetches a context, rejects a null one or a ContextWrapper without a base, reads "android_id" from secure settings and turns "unknown", "null" and null into the empty string. loadAndroidId does all of that again for a context it is given, with the same conditions spelled out a second time. Nothing ties the two copies together, so a new rule about what counts as usable has to be remembered twice.

Both copies then do something with no effect. After the value is stored, they create an Exception, take its stack trace and append every frame to a StringBuilder called sb. The builder is a local variable that is never returned, stored or logged. The work is proportional to the depth of the call stack, and its result is thrown away when the method ends.

For a device with a good ID this happens once in the getter, since the cache is then filled and the branch is skipped. The bad case is a device whose setting is unusable. The empty string is both the failure result and the marker for not loaded, so the next call enters the branch again, reads the setting again and walks the stack again. That retry is intended, and the doc comment says so, but the stack walk makes each retry dearer than it need be. It also happens while the class lock is held, so other threads asking for the ID wait for it.

The second problem is the lock. getAndroidId is static synchronized, while loadAndroidId and setAndroidId are not. The getter tests androidId and then reads the field again in its return statement. Suppose the cache holds "a1b2c3d4e5f60718" and one thread has just passed the emptiness test. If another thread runs loadAndroidId with a null context at that moment, the field becomes "", and the first thread returns "" although it had just found a good ID there. The volatile modifier makes that write visible; it does nothing to keep the test and the return together.

I want one private lookup that takes a context and returns a string, and that knows nothing about the cache. The getter passes it AppContext.getContext(), and the reload passes its own parameter. Each then hands the result to setAndroidId. At present the reload goes through the setter only for its two empty branches and assigns the field directly on the successful one, so using the setter throughout also removes that oddity.

The obvious smaller step is to delete the stack trace code in both places and leave the rest. That cures the waste but keeps the duplicated conditions and the race. Another idea is to have the getter call loadAndroidId, since the reload is nearly the getter's inner branch. That would work, but it ties reading to storing, and I prefer a lookup that can be reasoned about without the cached state. Splitting the context test and the value test into two small predicates gives each rule a name and a place for its explanation.

For locking I make loadAndroidId and setAndroidId static synchronized, which uses the same class lock as the getter. Locks of this kind are reentrant, so a method that holds it can call the setter without blocking itself. Locking only the setter would close the race in the getter, because the getter holds the lock from its test to its return. It would still let a reload and a first lookup query settings at the same time, with the reload storing last even if it read first. With the whole reload locked, each lookup and its store form one step.

I considered letting a reload keep the old ID when it finds nothing. That is tempting, but the method is documented as always overwriting the cached value, and this work is about how the ID is looked up, not about which result wins. So a reload with a null context still leaves the cache empty, and the next getter call looks the ID up again.

Taking concrete values, let the cache be empty and the setting hold "unknown". The present getter gets str equal to "unknown", the first comparison fails, androidId becomes "", the trace is assembled, and "" is returned. Under the new lines the context passes canReadSettings, isUsableAndroidId returns false for "unknown", the lookup gives "", and "" is returned with no trace. If the setting holds "a1b2c3d4e5f60718", both forms store and return exactly that string.

The edges keep their results. A null context gives "", and so does a ContextWrapper whose getBaseContext() is null, with no attempt to reach a content resolver. A plain Context that is not a wrapper is accepted, because the new test is the negation of the old condition. A null setting gives "" and never null. A setting that is itself empty passes the usability test and comes back as "", which is what the present conditional yields as well. The order matters too: the null check on the context has to come before the wrapper check and the call to getContentResolver().

Some comments need to follow. The reload's doc says it runs without the synchronization, which stops being true, and the getter's doc should say that both share one lock. The description at the top should mention the single lookup and the locked writes. I keep the field volatile; the lock covers both of these paths, but the modifier costs little and protects a read made without the lock. loadAndroidId is private, so any use of it has to come from this class, and it is still worth checking whether such a use holds another lock when it calls.

Tests should pin the results first: a normal ID, "unknown", "null", a missing setting, a null context and a wrapper without a base, each starting from an empty cache. Another case should fail once and then succeed, to show that an empty result is still retried. One should check that a good ID is served from the cache after the setting changes, and that a reload replaces it. The cache is static, so each test probably has to reset it. The race is hard to provoke reliably, so I would rely on the shared lock being plain to read there.

@@ -1,9 +1,10 @@
 /*
  * Provides device facts to the logging code: a cached Android ID, a shared set of granted
  * permission names, and a check for an active network. The Android ID is read from secure settings
- * through the context held by AppContext. It is then kept in a volatile static so later callers
- * reuse it. The permission names live in a copy-on-write set, so callers can iterate it while
- * other code adds to it.
+ * through the context held by AppContext, or through one passed in for a reload. One lookup serves
+ * both cases and decides what counts as usable. The ID is then kept in a volatile static so later
+ * callers reuse it, and every write to it holds the class lock. The permission names live in a
+ * copy-on-write set, so callers can iterate it while other code adds to it.
  */
 package com.welvilio.log.util;
 
@@ -20,64 +21,71 @@
 
 public final class DeviceInfo {
 
+    // Empty means not loaded. Written only by setAndroidId, under the class lock; volatile covers
+    // any read made without that lock.
     private static volatile String androidId = "";
     private static final String internetPermission = "android.permission.INTERNET";
     private static final String networkStatePermission = "android.permission.ACCESS_NETWORK_STATE";
     private static final CopyOnWriteArraySet<String> grantedPermissions = new CopyOnWriteArraySet<>();
 
     /**
-     * Synchronized so that only one thread at a time queries settings. An empty cache counts as
+     * Synchronized on the same lock as loadAndroidId, so only one thread at a time queries settings
+     * and no reload can change the value between the check and the return. An empty cache counts as
      * not loaded, so after a missing context or an unusable value the lookup runs again on the
      * next call. The results "unknown", "null" and null all become the empty string.
      */
     public static synchronized String getAndroidId() {
         if (CommonUtils.isEmpty(androidId)) {
-            Context context = AppContext.getContext();
-            if (context == null) {
-                androidId = "";
-            } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
-                androidId = "";
-            } else {
-                String str = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                androidId = !"unknown".equals(str) && !"null".equals(str) && str != null ? str : "";
-                StackTraceElement[] stackElements = (new Exception()).getStackTrace();
-                StringBuilder sb = new StringBuilder();
-
-                for (StackTraceElement stackElement : stackElements) {
-                    sb.append(stackElement.toString()).append("\r\n");
-                }
-            }
+            setAndroidId(lookUpAndroidId(AppContext.getContext()));
         }
         return androidId;
     }
 
-    private static void setAndroidId(String id) {
+    /**
+     * The only place that writes the cache. It takes the class lock itself; a caller that already
+     * holds the lock simply re-enters it.
+     */
+    private static synchronized void setAndroidId(String id) {
         androidId = id;
     }
 
     /**
-     * Performs the same lookup as getAndroidId but always overwrites the cached value, without the
-     * synchronization or the empty check.
+     * Performs the same lookup as getAndroidId, through the given context, but without the empty
+     * check: the cached value is always overwritten, even when the lookup finds nothing usable.
+     * Synchronized so that the lookup and the write are one step for other threads.
      */
-    private static void loadAndroidId(Context context) {
-        String id;
+    private static synchronized void loadAndroidId(Context context) {
+        setAndroidId(lookUpAndroidId(context));
+    }
+
+    /**
+     * Reads the Android ID from secure settings without touching the cache. Every case that has no
+     * usable ID gives the empty string, never null.
+     */
+    private static String lookUpAndroidId(Context context) {
+        if (!canReadSettings(context)) {
+            return "";
+        }
+        String id = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        return isUsableAndroidId(id) ? id : "";
+    }
+
+    /**
+     * A ContextWrapper without a base context has nothing to delegate to, so it cannot supply a
+     * content resolver. It is treated like a missing context.
+     */
+    private static boolean canReadSettings(Context context) {
         if (context == null) {
-            id = "";
-            setAndroidId(id);
-        } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
-            id = "";
-            setAndroidId(id);
-        } else {
-            String str = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            androidId = !"unknown".equals(str) && !"null".equals(str) && str != null ? str : "";
-            StackTraceElement[] stackElements = (new Exception()).getStackTrace();
-            StringBuilder sb = new StringBuilder();
+            return false;
+        }
+        return !(context instanceof ContextWrapper) || ((ContextWrapper) context).getBaseContext() != null;
+    }
 
-            for (StackTraceElement stackElement : stackElements) {
-                sb.append(stackElement.toString()).append("\r\n");
-            }
-
-        }
+    /**
+     * The words "unknown" and "null" stand for a missing ID, just as null itself does.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        return id != null && !"unknown".equals(id) && !"null".equals(id);
     }
 
     /**
